Sharing a picture from the media viewer does all its work on the main thread: the full-quality JPEG is encoded and written before the tap returns, so a large picture can freeze the screen. Tapping share before the page's picture has loaded crashes, as does a cache file that cannot be opened, and a failed encode still reaches the chooser as a broken file.

Keep the viewer responsive while the picture is saved. Open the chooser only for a completely written picture, and only if the viewer is still visible. With no picture or a failed save, nothing should open. Ignore further share taps while one is being saved.

The share branch does everything inside the menu callback. It builds the cache path and its content URI, finds the page's ImageView, takes the bitmap out of its drawable, deletes the old cache file, compresses at JPEG quality 100 into a FileOutputStream, and then builds and starts the chooser. Menu callbacks run on the main thread, so the encode and the disk write both block drawing and input until they finish. Quality 100 is the most expensive setting, and the cost grows with the pixel count.

There are also two ways for this branch to crash and one way for it to succeed wrongly. The drawable is cast with a hard `as BitmapDrawable`, although the lines just above it treat a missing RecyclerView, view holder or image view as a reason to return quietly. Opening the FileOutputStream can throw, and nothing there catches it. Finally, `bitmap.compress` returns a Boolean that is ignored, so when encoding fails the chooser still opens on an empty or partial file.

Take the first case with values. The user opens a page whose picture is still being fetched and taps share at once. The holder and image view exist, but `imageView.drawable` is null, so under the present lines the cast throws a NullPointerException. Under the new lines the safe cast gives null, `copyPageBitmap` returns null, `share` returns, and nothing opens. That matches what the branch already does when the page's view cannot be found.

Now a normal case. An attachment whose `globalFilename` is "ring.jpg" is on screen as a 4000 by 3000 bitmap. Today the twelve million pixels are encoded before the callback returns, then the chooser opens. With the change, the callback only copies the pixels and starts a coroutine; the encode goes to `Dispatchers.IO`, and once it reports success the chooser opens on the same "ring.jpg" in the cache directory. The file name, quality, share type, subject, chooser title and read flag are all the same as before.

The natural home for the background work is the activity's lifecycle coroutine scope. The comment at the top of the file says rotate already decodes local files there, so this brings in no new threading model. It also has the right lifetime: if the activity is destroyed while the file is being written, the coroutine is cancelled and never tries to start a chooser from a dead activity. A bare thread or a global scope would need that check written by hand. The price is that a configuration change that recreates the activity in mid-save drops that share, and the user has to tap again.

Moving the encode off the main thread creates a hazard that the present code does not have. Today nothing else on the main thread can run between reading the bitmap and finishing the compress. Once those are separate, the user can swipe to another page while the encoder is still reading. Image loaders commonly recycle or reuse bitmaps whose views are gone, and I have not checked what this one does. The result could be an exception on a recycled bitmap or, worse, a different picture being shared.

So I take a private copy on the main thread before launching anything. For the 4000 by 3000 example, ARGB_8888 needs four bytes a pixel, which is 48,000,000 bytes held for the length of the save. That is a real cost, but a memory copy is far cheaper than a JPEG encode, and it fixes which picture is shared at the moment of the tap. `Bitmap.copy` may return null when it cannot make the copy, and that takes the same quiet return as a page without a picture. Asking for ARGB_8888 also means the encoder always works from an ordinary software bitmap.

I considered sharing the attachment's stored file instead of the screen's bitmap, which would avoid re-encoding. The existing comment says that file is looked up by `localFilename`, while the cache copy is named after `globalFilename`, so they are distinct things. A local file probably does not exist for every attachment, since the header also describes a remote load for rotate. That route would need its own fallback, and could share something other than what the user is looking at. Sharing the picture on screen is the present behaviour, and I keep it.

Because the callback now returns before the share is finished, a second tap can arrive while the first save is running. Two saves of the same attachment would delete and write the same path at the same time, and two choosers would open. I keep the running `Job` in a private property and ignore a share tap while it is active. That works because the viewer installs one `DispatchingCallback(0, this)` as the listener on its navigation bar, so the property lives as long as the menu does. The constructor stays as it is, so that call still compiles. The consequence is that a tap on another page during a save is ignored too, which is simpler to reason about than a queue of choosers.

The other timing question is the user leaving the app during the save. The activity may be stopped but not destroyed, so the scope is still alive, and a chooser could try to appear over something else. I check that the lifecycle is at least STARTED before opening it. STARTED rather than RESUMED is deliberate: in split screen, or with a system panel partly over the viewer, the activity is still visible and the share should go ahead. If the viewer is no longer visible, the file stays in the cache and the request is dropped.

The write itself becomes a function that returns whether a complete file exists. It still deletes the previous copy first. `use` closes the stream on every path, which the manual `flush` and `close` do not do if something throws before them. An IOException is logged and turned into false, a false from `compress` is now respected, and in both cases the partial file is deleted. I catch only IOException, so cancellation and programming errors still propagate as they should.

I would have liked to tell the user when a save fails, but that needs a new text in the string resources, and this change stays within this one class. Doing nothing visible, with a warning in the log, is consistent with the other early returns in the branch and clearly better than a crash or a broken picture.

The FileProvider URI depends only on the path, so it can be built when the chooser is opened rather than ahead of the write. `getUriForFile` either returns a URI or throws, so the null check around `setStream` has no case to cover and can go. The header comment also needs to say that the writing happens in the background, because that is now the main thing a reader should know about this branch.

A test should pin down the outcomes rather than the threads. With a page showing a BitmapDrawable, one share gives one chooser intent whose stream points at the cache file named after `globalFilename`, and the file decodes to the same dimensions. With an empty ImageView, no activity starts and nothing throws. With a directory of that name holding a file, so that it can be neither deleted nor opened for writing, no chooser starts. Two quick taps with the IO work held back should give a single chooser, and stopping the activity before the save completes should give none.

@@ -4,8 +4,9 @@
  * indexing the view model's primary results with the ViewPager2's current item. Delete opens a
  * confirmation dialog whose positive button passes the attachment to MediaDialogClickListener.
  * Rotate decodes a local file in the activity's lifecycle coroutine scope, or else loads the image
- * from a remote URL into MediaBitmapCallback. Share writes the bitmap now on screen as a JPEG in
- * the cache directory and opens a system share chooser for it.
+ * from a remote URL into MediaBitmapCallback. Share copies the bitmap now on screen, writes it as
+ * a JPEG in the cache directory on a background thread, and opens a system share chooser once the
+ * file is complete.
  */
 package com.mapbox.common.location.compat
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +41,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.co.gemtv.mycollection2.R
 
@@ -51,6 +58,9 @@
  */
 class DispatchingCallback(val kind: Int, val target: Any?) :
   NavigationBarView.OnItemSelectedListener {
+
+  // The share now being saved, if any; further share taps are ignored while it is active.
+  private var shareJob: Job? = null
 
   /**
    * Returning false tells the navigation bar not to show the tapped item as selected, so the menu
@@ -129,55 +139,79 @@
       }
 
       R.id.menu_myjmedia_share -> {
-        // handle share item click here
-        val binding2: ActivityMyCollectionMediaViewer = target
         // The cache copy is named after globalFilename, while rotate looks up the local file by
         // localFilename.
-        val dir = binding2.cacheDir.toString() + File.separator + attachment.globalFilename
-        val imageFile = File(dir)
-
-        // This needs a FileProvider whose authority is the package name plus ".fileprovider" and
-        // which covers the cache directory. The URI depends only on the path, so it can be made
-        // before the file is written.
-        val photo: Uri? = FileProvider.getUriForFile(
-          binding2, binding2.packageName + ".fileprovider", imageFile
-        )
-
-        // The ViewPager2's first child is its inner RecyclerView. Its view holder at currentItem
-        // is the page now on screen.
-        val recycler = (binding2.binding!!.footer as android.view.ViewGroup).getChildAt(0) as? RecyclerView
-          ?: return
-
-        val holder = recycler.findViewHolderForAdapterPosition((binding2.binding!!.footer as androidx.viewpager2.widget.ViewPager2).currentItem)
-          ?: return
-
-        val imageView = holder.itemView.findViewById<ImageView?>(R.id.cell_media_image_iv_image)
-          ?: return
-
-        val drawable = imageView.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
-
-        // Deleting first means an earlier copy with the same name is replaced by the current
-        // bitmap, written at JPEG quality 100.
-        imageFile.delete()
-        val fOut = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-        fOut.flush()
-        fOut.close()
-
-        // build the share intent for the saved image and open the system chooser
-        val shareBuilder = ShareCompat.IntentBuilder(binding2)
-        shareBuilder.setType("image/*")
-        shareBuilder.setSubject(binding2.resources.getString(R.string.share))
-        // The stream holds only the photo URI when one was obtained.
-        if (photo != null) {
-          shareBuilder.setStream(photo)
-        }
-        shareBuilder.setChooserTitle(R.string.share_image)
-        val chooserIntent = shareBuilder.createChooserIntent()
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        binding2.startActivity(chooserIntent)
-      }
-    }
+        share(target, File(target.cacheDir.toString() + File.separator + attachment.globalFilename))
+      }
+    }
+  }
+
+  /**
+   * Saves the picture on the current page to imageFile in the background, then opens the chooser
+   * for it. Does nothing when the page has no picture yet or an earlier share is still being saved.
+   */
+  private fun share(activity: ActivityMyCollectionMediaViewer, imageFile: File) {
+    if (shareJob?.isActive == true) return
+    val bitmap = copyPageBitmap(activity) ?: return
+
+    shareJob = activity.lifecycle.coroutineScope.launch {
+      val written = withContext(Dispatchers.IO) { writeJpeg(bitmap, imageFile) }
+      // The user may have left the viewer during the save; no chooser should pop up then.
+      if (written && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        openShareChooser(activity, imageFile)
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, because the page may be swiped away and its own bitmap reused while the copy
+   * is being written. Null when the page shows no bitmap.
+   */
+  private fun copyPageBitmap(activity: ActivityMyCollectionMediaViewer): Bitmap? {
+    // The ViewPager2's first child is its inner RecyclerView. Its view holder at currentItem
+    // is the page now on screen.
+    val pager = activity.binding!!.footer as androidx.viewpager2.widget.ViewPager2
+    val recycler = pager.getChildAt(0) as? RecyclerView ?: return null
+    val holder = recycler.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
+    val imageView = holder.itemView.findViewById<ImageView?>(R.id.cell_media_image_iv_image)
+      ?: return null
+
+    val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+  }
+
+  /** Returns true only when the whole picture was written; a partial file is deleted. */
+  private fun writeJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+    // Deleting first means an earlier copy with the same name is replaced by the current
+    // bitmap, written at JPEG quality 100.
+    imageFile.delete()
+    val written = try {
+      FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } catch (e: IOException) {
+      Log.w("DispatchingCallback", "Could not write the picture to share", e)
+      false
+    }
+    if (!written) {
+      imageFile.delete()
+    }
+    return written
+  }
+
+  private fun openShareChooser(activity: ActivityMyCollectionMediaViewer, imageFile: File) {
+    // This needs a FileProvider whose authority is the package name plus ".fileprovider" and
+    // which covers the cache directory.
+    val photo: Uri = FileProvider.getUriForFile(
+      activity, activity.packageName + ".fileprovider", imageFile
+    )
+
+    // build the share intent for the saved image and open the system chooser
+    val shareBuilder = ShareCompat.IntentBuilder(activity)
+    shareBuilder.setType("image/*")
+    shareBuilder.setSubject(activity.resources.getString(R.string.share))
+    shareBuilder.setStream(photo)
+    shareBuilder.setChooserTitle(R.string.share_image)
+    val chooserIntent = shareBuilder.createChooserIntent()
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    activity.startActivity(chooserIntent)
   }
 }
